Searching the phone contact list is too strict to be useful. Typed text scrolls the list only when it equals a whole entry: a single initial letter or a contact's full pinyin name. So typing the start of a name does nothing. Tapping a side-index letter that no contact starts with also does nothing, and there is no way to find a contact by phone number at all.

Wanted:
- Typing the start of a name jumps to the first matching contact.
- A side-index letter with no contacts jumps to the next section.
- Typing digits jumps to the first contact whose number contains them.

Today all search scrolling goes through fastSearchInAllNames. It runs Arrays.binarySearch over allNames with String.CASE_INSENSITIVE_ORDER. If the result is non-negative, it passes that index to contactsList.setSelection and stores it in lastContactKnownPosition. A negative result is ignored. The method's own comment admits the consequence: "l" finds the header "l", but "li" finds nothing unless some name's pinyin is exactly "li". A user typing a name one letter at a time therefore gets a jump on the first letter and then nothing, until the whole pinyin is spelled out correctly.

The side index has the same exact-match rule. indexStr always lists all 26 letters. allNames only holds the initials that some contact actually has. Tapping "m" in a book with names under "l" and "w" gives a negative binarySearch result, and the list stays put. The hint listener passes true as canAddContactIfContain, but the method never reads that parameter. The caller already tells the method it is the side index; the method just does nothing different with it.

There is also no number search. The TextWatcher in addCheckSearchHandler lower-cases whatever is typed and searches allNames. Pinyin names contain no digits, so typing part of a phone number can never match.

For prefix matching, I want to use the insertion point that binarySearch already returns. allNames is sorted case-insensitively. Any string that starts with the key sorts after the key itself. Any string that lies between the key and those longer strings would have to start with the key too. So when the key is not present, the entries that begin with it, if there are any, start exactly at index -result - 1. That means a single check of allNames[insertion] is enough, and no scan is needed.

Take allNames = {"l","lili","w","wang"}. Under the present lines, key "li" gives -2 and no scroll. Under the new lines, insertion is 1 and "lili" starts with "li", so the list scrolls to row 1. Key "wa" gives insertion 3 and "wang". Key "x" gives insertion 4, which equals the length, so nothing happens, as before.

For the side index, the same insertion point is what I want even without a prefix match. Tapping "m" on that array gives insertion 2, which is the header "w", the next section present. So canAddContactIfContain finally means something: when it is true, the insertion entry is accepted whether or not it starts with the key. Typed text keeps passing false, so typing "m" still does not jump to "w". Jumping away from a name the user is spelling would be confusing. A tap past the last entry, such as "z" when nothing sorts after it, still leaves the list where it is.

There is one more fix to the exact-match path. binarySearch may land on any of several equal entries. Duplicate pinyin names are common because onCreate makes one contact per phone row, so a person with two numbers appears twice. A name whose pinyin is a single letter can also equal its own header. I step back while the previous entry equals the key ignoring case, so the search lands on the first one. Arrays.sort on objects is stable and sortIndex places the section letters before the names. So for an array like {"l","l",...}, stepping back reaches the header, which is the right row to show.

The list position stays the allNames index, as the current code and comment say. sortList emits one row per allNames entry: each header once, and all contacts of a repeated name at the first occurrence, with the later ones skipped. The counts line up, so insertion indices map to rows the same way exact hits already do. I move setSelection and lastContactKnownPosition into a small scrollToRow method, because the number search needs the same two steps.

For numbers, I decide by the shape of the typed text. If it has at least one digit and otherwise only spaces, dashes, brackets or a plus sign, it is a number search; anything else goes to the pinyin search as today. The number search walks newContacts rather than allNames. allNames holds no numbers. newContacts holds the rows in display order, each with its number copied over by sortList, so the loop index is the list position directly. Header rows are skipped by the same test the adapter uses: a null or empty ID.

Matching compares digits only, on both sides, and uses contains rather than startsWith. Numbers come from the provider as stored, often with spaces, dashes or a country prefix. Typing "1234" should find "138-1234-5678", whose digits are "13812345678", and typing "138" should still find "+86 138 ...". The first row in list order wins, which matches how the name search lands on the first entry. A linear walk is fine here: it is one pass per keystroke, far cheaper than the quadratic indexOf already in sortList. digitsOf treats a null number as empty, so a row without a number simply never matches.

I considered normalising numbers in handleQueryFriendResult as well, so that "138 1234 5678" would match a server phone "13812345678". That is a separate concern, about buddy matching and what gets sent to the server, and it touches the request body. I leave the request and the matching untouched.

Edge cases: before the server reply, allNames is null and newContacts is empty, so both searches do nothing. I update the field comment to say so. An empty field still triggers no search. A key of only "+" or "-" has no digit, so it goes to the name search and finds nothing, as today. The other watcher in init probably still filters the adapter on every edit. Its behaviour for digit input still has to be checked, and this change leaves it alone. Scrolling keeps working on unfiltered positions, exactly as the name search already does.

The comments need to follow: the class header's description of searching, the allNames field note, the fastSearchInAllNames explanation, the addCheckSearchHandler note and the side-index listener note all describe the search as it works today. Tests should cover the following:
- With {"l","lili","w","wang"}, typed "li" selects 1 and "wa" selects 3.
- A side tap on "m" selects 2, while typed "m" selects nothing.
- A side tap on "z" selects nothing.
- Typed "lili" with a duplicate selects the first copy.
- Typed "1234" selects the row of a contact stored as "138-1234-5678".
- Typed "12a" runs the name search.

@@ -4,9 +4,10 @@
  * the numbers to the server. handleQueryFriendResult merges the reply's user ids and buddy states
  * into the contacts, and only then builds the list. sortIndex makes allNames, a sorted array of
  * initial letters and full pinyin names, and sortList turns it into newContacts, the rows the
- * adapter shows. Typing, or tapping a letter in the side index, scrolls the list by binary search
- * in allNames; tapping a contact invites it, adds it or does nothing, depending on its buddy
- * state.
+ * adapter shows. Typing a name or its start, or tapping a letter in the side index, scrolls the
+ * list by binary search in allNames; a side letter with no contacts goes to the next section.
+ * Typing digits scrolls to the first contact whose number contains them. Tapping a contact
+ * invites it, adds it or does nothing, depending on its buddy state.
  */
 package com.quaralix.mobilemoko.activity.im;
 
@@ -74,7 +75,8 @@
 	private EditText search_text;
 
 	/**
-	 * Stays null until the server reply is handled, so searches made before then do nothing.
+	 * Stays null until the server reply is handled, so name searches made before then do nothing.
+	 * Number searches find nothing then either, because newContacts is still empty.
 	 */
 	private String[] allNames;
 	/**
@@ -337,16 +339,40 @@
 		if (allNames == null) {
 			return;
 		}
-		// Matching ignores case, like the comparator that sorted allNames, but the key must equal
-		// a whole entry. "l" finds the header "l", while "li" finds nothing unless some name's
-		// pinyin is exactly "li". A negative result leaves the list where it is.
+		// Matching ignores case, like the comparator that sorted allNames. An entry equal to the
+		// key wins; otherwise the first entry that starts with the key is used, so "li" finds
+		// "lili". A prefix sorts before the longer entries it starts, so those entries begin
+		// exactly at the insertion point that binarySearch reports.
 		int localPosition = Arrays.binarySearch(allNames, key, String.CASE_INSENSITIVE_ORDER); // 二分法查询
 		Log.d("moko", "localPosition is "+localPosition);
 		if (localPosition >= 0) {
-			// The index in allNames is used directly as the list position.
-			contactsList.setSelection(localPosition);
-			lastContactKnownPosition = localPosition;
-		} 
+			// binarySearch may land on any of several equal entries; step back to the first.
+			while (localPosition > 0
+					&& allNames[localPosition - 1].equalsIgnoreCase(key)) {
+				localPosition--;
+			}
+		} else {
+			int insertion = -localPosition - 1;
+			// Side-index taps (canAddContactIfContain) also accept the next entry after the key,
+			// so a letter with no contacts goes to the following section.
+			if (insertion < allNames.length
+					&& (canAddContactIfContain || startsWithIgnoreCase(allNames[insertion], key))) {
+				localPosition = insertion;
+			}
+		}
+		// A negative result leaves the list where it is. The index in allNames is used directly
+		// as the list position.
+		if (localPosition >= 0) {
+			scrollToRow(localPosition);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the given row and remembers it for the next adapter.
+	 */
+	private void scrollToRow(int position) {
+		contactsList.setSelection(position);
+		lastContactKnownPosition = position;
 	}
 
 	/**
@@ -358,11 +384,16 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
 				// The text is read from the field rather than from s; an empty field triggers no
-				// search.
+				// search. Text made of digits and number separators searches the phone numbers,
+				// anything else the pinyin names.
 				String key = field.getText().toString();
 				if (!key.equals("")) {
 					// we have the text
-					fastSearchInAllNames(key.toLowerCase(), false);
+					if (isNumberKey(key)) {
+						fastSearchByNumber(digitsOf(key));
+					} else {
+						fastSearchInAllNames(key.toLowerCase(), false);
+					}
 				}
 			}
 
@@ -375,6 +406,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the first contact row whose number contains the typed digits. Separators such
+	 * as spaces, dashes and a leading plus are ignored on both sides, so "1234" finds a contact
+	 * stored as "138-1234-5678".
+	 */
+	private void fastSearchByNumber(String digits) {
+		if (digits.length() == 0) {
+			return;
+		}
+		// newContacts is in display order, so the row index is the list position.
+		for (int i = 0; i < newContacts.size(); i++) {
+			Contact row = newContacts.get(i);
+			// Header rows have no ID and no number.
+			if (row.getID() == null || row.getID().equals("")) {
+				continue;
+			}
+			if (digitsOf(row.getNubmer()).contains(digits)) {
+				Log.d("moko", "number position is " + i);
+				scrollToRow(i);
+				return;
+			}
+		}
 	}
 
 	private void init() {
@@ -411,7 +466,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String hint = (String) parent.getItemAtPosition(position);
-				// Side-index taps run the same exact-match search, lower-cased.
+				// Side-index taps run the same search, lower-cased; a letter with no contacts
+				// goes to the next section present.
 				fastSearchInAllNames(hint.toLowerCase(), true);
 			}
 		};
@@ -477,6 +533,46 @@
 		}
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Keeps only the digits of a phone number; a null number gives an empty string.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the typed text looks like a phone number: at least one digit, and otherwise only
+	 * spaces, dashes, brackets or a plus sign.
+	 */
+	private static boolean isNumberKey(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Whether text begins with prefix, ignoring case in the same way as the sort of allNames.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/**
 	 * Adapter over newContacts that draws two kinds of row: rows with no ID are headers showing a
 	 * separator letter, and the others show a name and a coloured status.
